The time-span formatter takes a format code, but it ignores it. Every call returns the long "N Days, N Hours, N Minutes, N Seconds" text, whatever code is passed. That text is too wide for tight labels and hard to scan when uptimes are shown side by side. Screens should be able to ask for a short unit-letter layout and a padded clock layout through the format code. The code the uptime label passes today, and any code that is not recognised, must keep giving exactly today's text. A negative span should print its minus sign once, in front.

ConvertTimeIntervalToString(long seconds, int format) splits the span into days, hours, minutes and seconds with integer division and remainder. It then builds one fixed string: days + " Days, " + hours + " Hours, " + minutes + " Minutes, " + secs + " Seconds". The format parameter is never read. A caller that passes a different code gets the same text back, so the parameter promises something the method does not deliver.

The uptime screen calls this with xport.sysUpTime and a format of 1, and shows the result in SysUpTimeValue. That call has to keep returning exactly what it returns now. So I treat 1 as the full layout, and I let every code the method does not know fall back to the same full text. That way code 0, a negative code, or some future typo changes nothing on screen.

I am adding two layouts, each with its own code. Code 2 is a short layout with unit letters that drops leading zero units but always keeps the seconds. Code 3 is a clock layout that pads hours, minutes and seconds to two digits and adds a day part only when there is at least one day. I name the codes as public static final ints at the top of the class, in the same PascalCase style Main uses for its shared colours: TimeFormatFull, TimeFormatShort and TimeFormatClock. Callers can then write the name instead of a bare number. The full layout keeps the value 1 because that is what the uptime call already passes.

I considered keying the layout on a string pattern, or adding overloads. Both would leave the existing int parameter dead. The method already takes an int code and is already called with one, so giving that code a meaning is the smallest change that fits how this class works. StringStatus and CellMetrixSystemStatus work the same way: each maps an int code to text, with a fallback.

Negative spans need some thought. Java's / and % truncate toward zero, so for a negative input every part comes out zero or negative. Today, -184 gives "0 Days, 0 Hours, -3 Minutes, -4 Seconds". I leave that text alone for the full layout, because the full layout must not change. In the compact layouts a minus on each part would look broken, so I print one sign in front and pass Math.abs of each part to the layout helper. Since each part is already the truncated magnitude with a sign, its absolute value is exactly the piece of the positive span. Taking the absolute value of each part, not of seconds itself, also avoids the Long.MIN_VALUE case, where Math.abs would stay negative. No single part can be that large.

Some worked values. For 93784 seconds the parts are 1, 2, 3 and 4. Today every format gives "1 Days, 2 Hours, 3 Minutes, 4 Seconds". Afterwards, code 1 still gives that text, code 2 gives "1d 2h 3m 4s" and code 3 gives "1d 02:03:04". For 3784 seconds the parts are 0, 1, 3 and 4, so code 2 gives "1h 3m 4s" and code 3 gives "01:03:04" with no day part. For -184 with code 2 the parts are 0, 0, -3 and -4, and the result is "-3m 4s". With code 3 it is "-00:03:04". For 0 with code 2 the result is "0s".

The layout work goes into private helpers at the end of the class: ShortTimeInterval, ClockTimeInterval and TwoDigits. This keeps ConvertTimeIntervalToString readable as a dispatch on the code. The helpers only take part values that are already non-negative, so TwoDigits only needs to pad values below 10 with a leading zero. Hours, minutes and seconds can never exceed two digits there. The day count in the clock layout is not padded, since it has no fixed width. Making the helpers private keeps them off the class's surface. XPortComm holds a Util reference, but it cannot reach private members, and none of the others change.

The header comment at the top of the file describes what the class does. I add a sentence there saying that the time-span method now picks its layout from the code, and that 1 or an unknown code gives the full text. The existing example comment inside the method, about 93784 splitting into 1 day, 2 hours, 3 minutes and 4 seconds, stays true. I add a comment next to the fallback return that says which codes reach it.

A test should pin down the following. 93784 with codes 1, 0 and 99 all give the unchanged full text. 93784 gives "1d 2h 3m 4s" with the short code and "1d 02:03:04" with the clock code. 3784 with the clock code gives "01:03:04", with no day part. 86404 with the short code gives "1d 0h 0m 4s", which shows that only leading zero units are dropped. 0 with the short code gives "0s". -184 gives "-3m 4s" with the short code and, with the full code, the same "0 Days, 0 Hours, -3 Minutes, -4 Seconds" it gives today.

No other method changes. The colour and status mappings, the number and temperature conversions and InitializingOrDiscovering are untouched. The uptime label keeps its current text until someone chooses to pass one of the new codes.

@@ -1,6 +1,8 @@
 /*
  * Maps controller codes to display text and colours for the screens, and formats numbers,
  * temperatures and time spans. Most methods read only their argument.
+ * ConvertTimeIntervalToString picks its layout from the format code; 1, or any code it does not
+ * know, gives the full "Days, Hours, Minutes, Seconds" text.
  * ChooseVirtualStringButtonColor and InitializingOrDiscovering also read main.xport and fall back
  * to a default when it is null.
  */
@@ -12,6 +14,11 @@
 public class Util
 {
 Main main = Main.MainClass;
+
+// Format codes for ConvertTimeIntervalToString.
+public static final int TimeFormatFull = 1;   // 1 Days, 2 Hours, 3 Minutes, 4 Seconds
+public static final int TimeFormatShort = 2;  // 1d 2h 3m 4s
+public static final int TimeFormatClock = 3;  // 1d 02:03:04
 
 public Color ChooseAnalogValueColor(int alarm)
   {
@@ -143,6 +150,16 @@
   long hours = (seconds % 86400) / 3600;
   long minutes = (seconds % 3600) / 60;
   long secs = seconds % 60;
+  if ((format == TimeFormatShort) || (format == TimeFormatClock))
+    {
+    // / and % truncate toward zero, so for a negative span every part is zero or negative. The sign
+    // is printed once in front and the parts are used as magnitudes: -184 gives "-3m 4s".
+    String sign = (seconds < 0) ? "-" : "";
+    if (format == TimeFormatShort)
+      return sign + ShortTimeInterval(Math.abs(days), Math.abs(hours), Math.abs(minutes), Math.abs(secs));
+    return sign + ClockTimeInterval(Math.abs(days), Math.abs(hours), Math.abs(minutes), Math.abs(secs));
+    }
+  // TimeFormatFull and every code not listed above keep the full text.
   return days + " Days, " + hours + " Hours, " + minutes + " Minutes, " + secs + " Seconds";
   }
 
@@ -158,4 +175,35 @@
     return "Discovering Sensors...";
   return "";
   }
+
+// The short layout drops leading zero units but always keeps the seconds: 184 gives "3m 4s" and
+// 86404 gives "1d 0h 0m 4s".
+private String ShortTimeInterval(long days, long hours, long minutes, long secs)
+  {
+  if (days != 0)
+    return days + "d " + hours + "h " + minutes + "m " + secs + "s";
+  else if (hours != 0)
+    return hours + "h " + minutes + "m " + secs + "s";
+  else if (minutes != 0)
+    return minutes + "m " + secs + "s";
+  return secs + "s";
+  }
+
+// The clock layout pads hours, minutes and seconds to two digits and shows days only when there
+// are any: 93784 gives "1d 02:03:04" and 3784 gives "01:03:04".
+private String ClockTimeInterval(long days, long hours, long minutes, long secs)
+  {
+  String clock = TwoDigits(hours) + ":" + TwoDigits(minutes) + ":" + TwoDigits(secs);
+  if (days != 0)
+    return days + "d " + clock;
+  return clock;
+  }
+
+// Parts passed here are never negative, so only 0 to 9 need the leading zero.
+private String TwoDigits(long value)
+  {
+  if (value < 10)
+    return "0" + value;
+  return Long.toString(value);
+  }
 }
